The stacked bar layout can only stack raw values, so a category with a small total gives a short column and its make-up is hard to compare with that of a taller one. We want an optional 100 percent stacked variant, where each bar shows its value's share of the category. Shares are taken of the sum of absolute values, with negatives still drawn below the zero line. The caller supplies a y axis in percent. Full columns must end exactly at 100 despite rounding, all-zero categories must stay flat, and existing calls must give the same result as today.

The layouter stacks what it is given. For a positive value it takes the scaled value, adds the offset in `max` left by earlier positive bars, and uses that as the top of the bar. For a negative value it starts at the zero line lowered by `min` and goes down by the scaled size. Nothing in these steps knows what the category adds up to, so there is no way to ask for shares.

That matters because a stacked chart is often read for composition. Take two categories, one with 20 and 60, the other with 5 and 15. Both are split one to three, but the columns differ in height by a factor of four and the equal split is hard to see. A percent variant makes both columns equally tall and puts the dividing line at the same place.

To put numbers on it, assume an axis that starts at 0, with `scaleY` giving two units of height per axis unit. Today the first category gets `Y` 40 and `H` 40 for the 20, then `Y` 160 and `H` 120 for the 60. The second gets 10 and 10, then 40 and 30. With shares, both categories get `Y` 50 and `H` 50 for the first bar, then `Y` 200 and `H` 150 for the second.

The caller could convert the data before calling, but stacking by category already happens here, and this is where missing values are defined as zero. A caller doing the conversion would have to repeat that rule and build a second set of chart data just for drawing. I prefer to keep the normalising next to the stacking and leave the input alone.

For the entry point I want a second static method, `layoutPercent`, beside `layout`, with the same parameters. A bare boolean at the end of an already long parameter list says little at the call site, and changing the signature of `layout` would break `VCChartLayouter`, which calls it today. `layout` passes false to the private constructor and the new method passes true, so the mode is fixed for the life of the object.

The denominator needs a decision once signs are mixed. A plain sum could be zero for 10 and -10, or negative, and then the shares mean nothing. The sum of absolute values avoids both. For 30 and -10 the total is 40, so the positive bar takes 75 percent above the zero line and the negative one 25 percent below. At two units per percent the heights are 150 and 50, and together the column spans the full 100 percent.

The obvious implementation is to replace each value with its percentage and let the present arithmetic run. I don't want that, because of rounding. `Y` and `H` are whole numbers and each bar is scaled on its own before being added to the offset. With raw values a unit lost here and there goes unnoticed, but in a percent chart every full column should end on the same line, and a ragged top edge is easy to spot.

Three equal values of 1 show it. At one unit of height per percent, each share is 33.33, and if the scaling truncates, each bar is 33 tall and the column stops at 99. If I keep a running sum and scale both ends of each bar instead, the edges fall at 33, 66 and 100, so the heights are 33, 33 and 34. The odd unit lands inside the column and the bars still touch.

That is why percent mode keeps `above` and `below` as running sums of the raw values and turns them into shares only when an edge is needed. The order of the arithmetic matters too. `scaleShare` divides the sum by the total before multiplying by 100, so when a category has no negatives, the last sum is the same number as the total and the share is exactly 100. Adding up rounded percentages could give slightly less than 100, which truncation would turn into a missing unit.

The negative side mirrors this. The bar starts at the share reached by earlier negative bars, which is 0 for the first one and therefore the zero line. Then the value is added to `below`, and the height is the distance to the new, lower edge. Since `below` is never positive and the total is, the shares come out negative, and `scaleShare` hands them to the same `scaleY` that the raw values use.

A category where every value is zero has a total of zero, and dividing by it would give NaN. `scaleShare` treats a total that is not above zero as a share of 0, so those bars get zero height at the zero line. That matches what a zero value gives today, where `H` is the scaled value minus the scaled zero. A missing value in a shorter series counts as zero as well, so it adds nothing to the total and the remaining series share the full 100.

The y scale stays the caller's job. The layouter only receives a `VCAxisScale`, and the axis labels are probably laid out from the same object elsewhere, so quietly swapping in a percent scale here could make bars and labels disagree. The comment on `layoutPercent` states the expected range: 0 to 100 without negative values, and down to -100 when there are some. A narrower axis still works in the usual sense, since bars go through `tryClip` as they do now. Choosing the percent variant from the chart's settings belongs in the calling code and still has to be wired up there.

The raw-value arithmetic moves into an else branch with its expressions untouched, and the total is computed only in percent mode, so an existing call runs the same calculations as before. The comment above the category loop does need rewording, because `max` and `min` carry the offsets only for raw values while `above` and `below` do that job for shares. All four are declared inside the loop over categories, so nothing leaks from one column into the next.

Tests should pin the raw layout first, comparing `layout` on a small mixed data set with its present coordinates. For percent mode I would check that 20 and 60 give the same bars as 5 and 15, that three equal values end exactly at the height of 100 with no gap between bars, that 30 and -10 split 75 up and 25 down, and that an all-zero category yields only zero-height bars. A shorter series beside a longer one would confirm that the remaining values fill the column.

@@ -27,8 +27,14 @@
  * does the per-category stacking. BarsCreator clips each bar to the region with tryClip and adds
  * it to the running above-axis and below-axis lists through addStackedBar. doLayout wraps the
  * result, or empty lists on a data error, in a stacked-bar VCDataRgn.
+ *
+ * In percent mode a bar shows its value's share of the category instead of the value itself, so
+ * every category with a nonzero value spans 100 percent in all.
  */
 public class StackedBarChartLayouter {
+
+    /** When set, the y scale runs in percent and each category is normalised to its own total. */
+    private final boolean percent;
 
     private final long px;
     private final long py;
@@ -41,7 +47,8 @@
     private final long y_depth;
     
     private StackedBarChartLayouter(long px, long py, Dim dim, ChartDataOpt dataOpt, RSChart rsChart,
-            VCAxisScale xScale, VCAxisScale yScale, long x_depth, long y_depth){
+            VCAxisScale xScale, VCAxisScale yScale, long x_depth, long y_depth, boolean percent){
+        this.percent = percent;
         this.dataOpt = dataOpt;
         this.dim=dim;
         this.rsChart=rsChart;
@@ -57,7 +64,18 @@
     }
     public static VCDataRgn layout(long px, long py, Dim dim, ChartDataOpt dataOpt, RSChart rsChart,
             VCAxisScale xScale, VCAxisScale yScale, long x_depth, long y_depth){
-        return new StackedBarChartLayouter(px, py, dim, dataOpt, rsChart, xScale, yScale, x_depth, y_depth).doLayout();
+        return new StackedBarChartLayouter(px, py, dim, dataOpt, rsChart, xScale, yScale, x_depth, y_depth,
+                false).doLayout();
+    }
+    /**
+     * Same as layout, but each category is normalised to 100 percent of the sum of its absolute
+     * values. The y scale must be given in percent: 0 to 100 for data without negative values,
+     * and down to -100 for data that has them.
+     */
+    public static VCDataRgn layoutPercent(long px, long py, Dim dim, ChartDataOpt dataOpt, RSChart rsChart,
+            VCAxisScale xScale, VCAxisScale yScale, long x_depth, long y_depth){
+        return new StackedBarChartLayouter(px, py, dim, dataOpt, rsChart, xScale, yScale, x_depth, y_depth,
+                true).doLayout();
     }
      /**
       * Missing values count as zero: positions past the end of a shorter series, and every
@@ -77,6 +95,26 @@
             return 0;
         }
         else throw Err.errM(i);
+    }
+     /**
+      * Returns the sum of the absolute values of one category over all series. Absolute values
+      * keep the total from cancelling out when a category mixes signs.
+      */
+     private double categoryTotal(ChartDataSerieArray serieArray, int valueIndex){
+        double total = 0;
+        for (int i=0;i<serieArray.size();++i){
+            total += Math.abs(tryGetValue(serieArray, i, valueIndex));
+        }
+        return total;
+    }
+     /**
+      * Scales a running sum of values as a percentage of the category total. Dividing before
+      * multiplying makes a sum equal to the total come out as exactly 100. A category whose
+      * values are all zero has only shares of 0.
+      */
+     private long scaleShare(double sum, double total){
+        double share = total>0 ? 100*(sum/total) : 0;
+        return scaleY(share);
     }
      /**
       * Returns the length of the longest data series, which gives the number of categories; error
@@ -106,10 +144,14 @@
          maxj = checkMaxSize(c);
          long margin=0;
          // One pass per category j. max and min hold the running stack offsets above and below the
-         // zero line, and they reset for each category.
+         // zero line. Percent mode uses above and below instead, the running sums of the positive
+         // and negative values. All of them reset for each category.
          for (int j=0; j<maxj; ++j){
              double max = 0;
              double min = 0;
+             double above = 0;
+             double below = 0;
+             double total = percent ? categoryTotal(c, j) : 0;
              long Y = 0;
              long H = 0;
              barsAboveAxe = Bars.EMPTY;
@@ -124,12 +166,23 @@
                 long X = px+scaleX(j);
                 long W=scaleX(1)-2*margin;
                 if(tryGetValue(c,i,j)>=0){
-                    // The top of a positive bar is its scaled value plus the offset left by
-                    // earlier positive bars in this category. max then becomes Y plus the scaled
-                    // axis minimum and carries the offset to the next bar.
-                    Y = scaleY(tryGetValue(c,i,j))+(long) max;
-                    H=scaleY(tryGetValue(c,i,j))-scaleY(0);
-                    max = Y+VCLayoutHelper.scaleY(yScale.getMin(), yScale);
+                    if(percent){
+                        // The bar spans from the share reached by earlier positive bars to the
+                        // share reached with this one. Scaling both edges from the running sum
+                        // keeps rounding from adding up over the stack.
+                        long start = scaleShare(above, total);
+                        above = above+tryGetValue(c,i,j);
+                        Y = scaleShare(above, total);
+                        H = Y-start;
+                    }
+                    else {
+                        // The top of a positive bar is its scaled value plus the offset left by
+                        // earlier positive bars in this category. max then becomes Y plus the
+                        // scaled axis minimum and carries the offset to the next bar.
+                        Y = scaleY(tryGetValue(c,i,j))+(long) max;
+                        H=scaleY(tryGetValue(c,i,j))-scaleY(0);
+                        max = Y+VCLayoutHelper.scaleY(yScale.getMin(), yScale);
+                    }
                     // Converts a height measured up from the region's bottom edge to a screen y,
                     // which grows downward.
                     Y = py + dim.getH() - Y;
@@ -139,12 +192,21 @@
                     }
                 }
                 if(tryGetValue(c,i,j)<0){
-                    // A negative bar starts at the zero line lowered by the depth already used,
-                    // min, and reaches H further down. min grows more negative by H for the next
-                    // bar.
-                    Y = (long) min+scaleY(0);
-                    H=scaleY(0)-scaleY((tryGetValue(c,i,j)));
-                    min = min-H;
+                    if(percent){
+                        // The bar hangs from the share reached by earlier negative bars down to
+                        // the share reached with this one.
+                        Y = scaleShare(below, total);
+                        below = below+tryGetValue(c,i,j);
+                        H = Y-scaleShare(below, total);
+                    }
+                    else {
+                        // A negative bar starts at the zero line lowered by the depth already
+                        // used, min, and reaches H further down. min grows more negative by H for
+                        // the next bar.
+                        Y = (long) min+scaleY(0);
+                        H=scaleY(0)-scaleY((tryGetValue(c,i,j)));
+                        min = min-H;
+                    }
                     Y = py + dim.getH() - Y;
                     Rect clipBar = tryClip(Rect.create(X+margin,Y,W,H),clipRect);
                     if (clipBar!=null){
